The built-in stylesheet repeats the same CSS in several rules. The cell line `1px #333333 solid` is typed out for tables and again for each drawn side of `CELLl` and `CELLr`. `h1` and `h2` have the same body, and the three `Bit_Map` paragraph rules repeat the same no-wrap declarations. The two `getHtmlHeaderText` variants also each assemble the header themselves. A style or header tweak made in one copy can easily miss the others. Each of these should be stated once. The generated HTML must stay identical, character for character, for both built-in and caller-supplied CSS.

The stylesheet is built from string constants, one complete rule each, and several of them carry the same text. The line value `1px #333333 solid` appears once in the `table, th, td` rule, twice in `.CELLl` and twice in `.CELLr`. If someone changes the cell colour in the table rule only, the bit map corners keep the old one, and nothing in the code hints that the five spots belong together. The `h1` and `h2` rules have the same problem on a smaller scale: both say `font-size:120%; font-weight:900;`.

The paragraph rules for `td.CELLa`, `td.CELLx` and `td.CELLxx` share a longer run: normal word breaking, nowrap and no border. What really differs is the alignment, left for `CELLa` and center for the other two, plus the 130px width on `CELLxx`. With the whole rule written out three times, I have to compare long strings to find those differences. Pulling the shared run into a single constant leaves only the selector, the width and the alignment in each rule, which is the part worth reading.

The header has the same kind of repetition. `getHtmlHeaderText(String css)` hands an empty string over to the no-argument variant, but for any other value it makes its own `String.format` call with the same format, the same meta tag and the same title. Only the last argument differs from the other method. A private method that takes the style text can own that call, and the comment about the three slots belongs there, because that is where they get filled.

For the CSS I prefer shared string constants over helper methods that build rules. The file already joins constants with `+`, so small fragments fit its style, and the joined values remain compile-time constants. Grouping selectors, such as `h1, h2 { ... }`, would be the more natural CSS, but it changes the emitted text and possibly the order of rules, and this is meant to be a pure cleanup. I also leave the short `.CELLa { border: none; }` rule as a literal, since a named constant would be longer than the declaration it replaces. The fragments have to be declared above the first rule that uses them, because Java rejects a forward reference by simple name in a static initializer.

Spacing is the main risk. The line fragment carries no semicolon, so each rule supplies its own, and the no-wrap fragment ends in a space so that `text-align` follows it directly. For `.CELLl`, the present literal is `.CELLl { border: none; border-top:1px #333333 solid; border-left:1px #333333 solid; }`. The new expression joins `.CELLl { border: none; border-top:`, the line value, `; border-left:`, the line value again and `; }`, which gives exactly the same string. The table rule keeps its leading tab before `border`.

Two inputs cover the header. With `""`, the present method goes to the no-argument variant and inserts the built-in style; afterwards it takes the same branch and reaches the shared method with the same text. With `p { width:50%; }`, the CSS is passed as a format argument today, so the percent sign comes through untouched, and it is still an argument in the new method. The `120%` in the headings is safe for the same reason. A null value still fails on `isEmpty()`, as it does now.

Exact text matters to the callers. The manual views put the header in front of their content and the footer behind it, and the integration formatter replaces `</head>` inside the returned header. None of them needs to change, because both public signatures and the returned strings stay as they are. The new method and the fragments are private, so they add nothing to what callers can use.

A test should compare the complete no-argument header with a literal captured before the change, since checking for single properties would miss a lost space or semicolon. It should also assert that an empty string gives the same result as the no-argument call, and that custom CSS containing a percent sign shows up verbatim in place of the built-in style.

@@ -18,6 +18,21 @@
 	// OTHER HTML HEADER
 	private static final String STRING_HEAD_META = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">";
 
+	// DECLARATIONS SHARED BY SEVERAL STYLE RULES
+	/**
+	 * The line drawn on cell edges: all sides of table, th and td, and the drawn sides of CELLl
+	 * and CELLr.
+	 */
+	private static final String STRING_STYLE_CELL_LINE = "1px #333333 solid";
+
+	private static final String STRING_STYLE_HEADING = "font-size:120%; font-weight:900;";
+
+	/**
+	 * Keeps the text of a Bit_Map cell on one line. Ends in a space, because each rule adds its
+	 * own text-align directly after it.
+	 */
+	private static final String STRING_STYLE_NOWRAP_TEXT = "word-break: normal; white-space: nowrap; border: none; ";
+
 	// OTHER HTML DATA (STYLE)
 	private static final String STRING_HEAD_STYLE_BODY = "body {" + "\tfont-size:11px;"
 			+ "\tfont-family: \"Trebuchet MS\", \"Arial\", \"Helvetica\", \"Verdana\", \"sans-serif\";}";
@@ -27,7 +42,7 @@
 	 * separator still gives valid CSS. The tabs inside the strings are only whitespace within a
 	 * rule.
 	 */
-	private static final String STRING_HEAD_STYLE_TABLE_TH_TD = "table, th, td {" + "\tborder: 1px #333333 solid;"
+	private static final String STRING_HEAD_STYLE_TABLE_TH_TD = "table, th, td {" + "\tborder: " + STRING_STYLE_CELL_LINE + ";"
 			+ "\tmargin:2px;" + "\tpadding:2px;}";
 
 	/**
@@ -48,8 +63,8 @@
 	 */
 	private static final String STRING_HEAD_STYLE_TD = "td { padding:2px; }";
 
-	private static final String STRING_HEAD_STYLE_H1 = "h1 { font-size:120%; font-weight:900; }";
-	private static final String STRING_HEAD_STYLE_H2 = "h2 { font-size:120%; font-weight:900; }";
+	private static final String STRING_HEAD_STYLE_H1 = "h1 { " + STRING_STYLE_HEADING + " }";
+	private static final String STRING_HEAD_STYLE_H2 = "h2 { " + STRING_STYLE_HEADING + " }";
 
 	private static final String STRING_HEAD_STYLEDOT_TABLE_TEXT = ".table_text table { width:600px; }";
 
@@ -82,16 +97,16 @@
 
 	private static final String STRING_HEAD_STYLEDOT_CELLA = ".CELLa { border: none; }";
 
-	private static final String STRING_HEAD_STYLEDOT_BIT_MAP_TD_DOT_CELLA_P = ".Bit_Map td.CELLa p { word-break: normal; white-space: nowrap; border: none; text-align: left; }";
+	private static final String STRING_HEAD_STYLEDOT_BIT_MAP_TD_DOT_CELLA_P = ".Bit_Map td.CELLa p { " + STRING_STYLE_NOWRAP_TEXT + "text-align: left; }";
 
-	private static final String STRING_HEAD_STYLEDOT_BIT_MAP_TD_DOT_CELLX_P = ".Bit_Map td.CELLx p { word-break: normal; white-space: nowrap; border: none; text-align: center; }";
+	private static final String STRING_HEAD_STYLEDOT_BIT_MAP_TD_DOT_CELLX_P = ".Bit_Map td.CELLx p { " + STRING_STYLE_NOWRAP_TEXT + "text-align: center; }";
 	/**
 	 * The fixed 130px is twice the 65px Bit_Map cell width.
 	 */
-	private static final String STRING_HEAD_STYLEDOT_BIT_MAP_TD_DOT_CELLXX_P = ".Bit_Map td.CELLxx p { width: 130px; word-break: normal; white-space: nowrap; border: none; text-align: center; }";
+	private static final String STRING_HEAD_STYLEDOT_BIT_MAP_TD_DOT_CELLXX_P = ".Bit_Map td.CELLxx p { width: 130px; " + STRING_STYLE_NOWRAP_TEXT + "text-align: center; }";
 
-	private static final String STRING_HEAD_STYLEDOT_CELLL = ".CELLl { border: none; border-top:1px #333333 solid; border-left:1px #333333 solid; }";
-	private static final String STRING_HEAD_STYLEDOT_CELLR = ".CELLr { border: none; border-top:1px #333333 solid; border-right:1px #333333 solid; }";
+	private static final String STRING_HEAD_STYLEDOT_CELLL = ".CELLl { border: none; border-top:" + STRING_STYLE_CELL_LINE + "; border-left:" + STRING_STYLE_CELL_LINE + "; }";
+	private static final String STRING_HEAD_STYLEDOT_CELLR = ".CELLr { border: none; border-top:" + STRING_STYLE_CELL_LINE + "; border-right:" + STRING_STYLE_CELL_LINE + "; }";
 
 	/**
 	 * constructor of HtmlDataMaker
@@ -108,12 +123,18 @@
 		if ( css.isEmpty() ) {
 			return getHtmlHeaderText();
 		}
-		// The three %s slots are filled in order with the meta tag, the title and the style text.
-		return String.format(STRING_FORMAT_HTMLHEADER, STRING_HEAD_META, getHtmlTitleText(), css);
+		return formatHtmlHeader(css);
 	}
 	
 	public String getHtmlHeaderText() {
-		return String.format(STRING_FORMAT_HTMLHEADER, STRING_HEAD_META, getHtmlTitleText(), getHtmlStyleText() );
+		return formatHtmlHeader(getHtmlStyleText());
+	}
+
+	/**
+	 * The three %s slots are filled in order with the meta tag, the title and the style text.
+	 */
+	private String formatHtmlHeader( String style ) {
+		return String.format(STRING_FORMAT_HTMLHEADER, STRING_HEAD_META, getHtmlTitleText(), style);
 	}
 
 	public String getHtmlFooterText() {
